When the user opens the bottom sheet for a download, the list behind it looks exactly as it did before. Nothing shows which download the preview and download buttons will act on, so in a list of similar entries it is easy to act on the wrong one. While the sheet is posted for a download, that download's row should stand out from the others. The mark should go away once the sheet action is cleared. Rows, dividers and the opening and closing of the sheet should otherwise stay as they are, and existing callers should need no change.

The list body calls DownloadRow for each entry with the download, clickActions, the composer and 0. None of those arguments says anything about the sheet, so a row cannot look different while the sheet is open. The frame already holds the missing fact, because bottomSheet carries the download when it is a PreviewOrDownload. The header comment describes the sheet as preview and download buttons for that item, which makes the list the natural place to show which item is meant.

I want the frame itself to mark the row. Passing a selected flag into DownloadRow would also work, but it would change the signature of a function that lives elsewhere and may have other callers. Putting a background behind the row needs nothing from DownloadRow and keeps the whole feature next to the state that drives it.

The decision goes into a small function, isSheetTarget, which is true only when bottomSheet is a PreviewOrDownload and its download equals the given one. A second function, rowModifier, turns that answer into a Modifier. For every other row it returns the plain Modifier, so those rows get no new size or colour. For the target row it returns fillMaxWidth followed by a grey_300 background. The fillMaxWidth matters because a row that happens to be narrower than the list would otherwise get a patch of grey instead of a full band.

Take three downloads A, B and C, with bottomSheet set to a PreviewOrDownload for B. Today all three go through the same DownloadRow call and B has no mark. With the new code, isSheetTarget is false for A and C, so they keep the plain Modifier, and it is true for B, so B sits on a full-width grey band. The divider condition index < data.size - 1 is untouched, so indices 0 and 1 still get a divider and index 2 does not.

Now take the same list with bottomSheet null. The type check in isSheetTarget fails, all three rows receive the plain Modifier, and the list looks as it does today. The same holds for a non-null action of any other kind: it draws no sheet, so no row should be marked either. The comment above the when should say this, because the two places now have to agree on which actions count.

I considered tying the mark to bottomSheetState, so that it would vanish as soon as the sheet is swiped away. That would make composition read the sheet's state, and the frame launches the show job on every invocation with a non-null bottomSheet. A swipe could then trigger a recomposition that opens the sheet again. Following bottomSheet alone avoids this and matches the rule in the header, where the posted state decides everything. The cost is that the mark stays until the screen clears the action.

Each row gets a wrapping Column, whether it is marked or not. Wrapping only the marked row would move DownloadRow to a different position in the composition when the sheet opens, and any state remembered inside that row would be lost at that moment. With a permanent wrapper, only the modifier changes. I prefer Column to Box here because Column is already imported, and because it still stacks the content vertically if DownloadRow emits more than one element.

The comparison uses ==, so it depends on how DownloadDomain defines equality. If two entries are equal, both are marked, which I accept because the sheet's action cannot tell them apart either. If the list is refreshed while the sheet is open and the entry changes, the mark may disappear, while the sheet itself is unaffected. I also take it that the download in PreviewOrDownload is a DownloadDomain, which is very probable but should be confirmed when this is compiled.

One more thing needs checking on a device. If DownloadRow paints an opaque background of its own, it will cover the grey, and the mark would then have to move into the row. I think this is unlikely for a simple list row. The constructor does not change: the frame is built from Java with the sheet action, the rows, the data, the click actions and the sheet state in that order, and that call keeps working.

A test should compose the frame with three distinct downloads and check that only the second row has the grey background when the sheet is posted for it. Further cases should cover a null bottomSheet and a download that is not in the list, both of which mark nothing. It is also worth checking that switching bottomSheet from null to the second download keeps state remembered inside that row, since this is the reason for wrapping every row.

@@ -1,16 +1,20 @@
 /*
  * Draws the download list with the padding it is given and puts a divider between consecutive
  * rows. When a bottom sheet action is present, it also lays out a modal sheet with preview and
- * download buttons for that item. Sheet visibility is driven on every invocation: a non-null
- * bottomSheet launches the show job, and a null one launches the hide job. The posted state alone
- * therefore decides whether the sheet opens or closes.
+ * download buttons for that item, and tints the row of that item in the list.
+ *
+ * Sheet visibility is driven on every invocation: a non-null bottomSheet launches the show job,
+ * and a null one launches the hide job. The posted state alone therefore decides whether the sheet
+ * opens or closes, and the tint follows the same state.
  */
 package zentalio.consumer.downloads
 
 import zentalio.consumer.downloads.DownloadsScreenKt.DownloadRow
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetLayout
@@ -35,6 +39,27 @@
     private val showBottomSheet: () -> Job,
     private val hideBottomSheet: () -> Job
 ) : @Composable (PaddingValues, Composer, Int) -> Unit {
+    // True for the download that the sheet's buttons act on. Without a sheet action, or with an
+    // action that draws no sheet, this is false for every download.
+    private fun isSheetTarget(download: DownloadDomain): Boolean =
+        bottomSheet is PreviewOrDownload && bottomSheet.download == download
+
+    // Tints the row the sheet was opened for and leaves all other rows as they are. This follows
+    // bottomSheet and does not read bottomSheetState: a read here would recompose the frame when
+    // the sheet moves, and each recomposition launches another show job.
+    @Composable
+    private fun rowModifier(download: DownloadDomain, composer: Composer): Modifier {
+        if (!isSheetTarget(download)) {
+            return Modifier
+        }
+
+        // The grey is the one the dividers use. The full width keeps the tint an even band even
+        // if the row itself is narrower than the list.
+        return Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.grey_300, composer = composer))
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         // Applies the caller's padding to the whole column of rows.
@@ -42,12 +67,19 @@
             // A null list draws an empty column, and so does an empty list: no rows and no
             // dividers.
             data?.forEachIndexed { index, download ->
-                DownloadRow(
-                    download,
-                    clickActions,
-                    composer,
-                    0
-                )
+                // Every row has its own Column, tinted or not, so that opening the sheet changes
+                // only the modifier and the row keeps its place in the composition.
+                Column(
+                    modifier = rowModifier(download, composer),
+                    composer = composer
+                ) {
+                    DownloadRow(
+                        download,
+                        clickActions,
+                        composer,
+                        0
+                    )
+                }
                 // Dividers go only between rows. With three items, indices 0 and 1 get a divider
                 // below them, and index 2 (size - 1) does not.
                 if (index < data.size - 1) {
@@ -61,8 +93,9 @@
         }
     
         if (bottomSheet != null) {
-            // PreviewOrDownload is the only case handled. Any other non-null action draws no sheet
-            // but still reaches showBottomSheet below.
+            // PreviewOrDownload is the only case handled, here and in isSheetTarget. Any other
+            // non-null action draws no sheet and tints no row, but still reaches showBottomSheet
+            // below.
             when (bottomSheet) {
                 is PreviewOrDownload -> {
                     // The sheet layout's main content is a shared singleton lambda; the list
